When the device has no network, the first-page comment loader and the regular-comment refresh each post their own copy of the same offline handling: show the "no comments" row, drop the paging footer and show the network error toast. The two copies can drift apart. The offline state should be defined once and behave exactly as it does today in both loaders.

In `initData` and in `getNewcommentData`, `doInBackground` first calls `InfoHelper.checkNetWork(mContext)`. When that fails, each one builds an anonymous `Runnable` and hands it to `activity.runOnUiThread`. The two runnables are identical. Each sets `headerview` to `View.VISIBLE` and removes `footerView` when `comment_list.getFooterViewsCount() > 0`. Each then shows `R.string.network_error` as a long toast. Both copies also carry the same reminder that view work must happen on the main thread. The branch runs on the worker thread, so the hop is needed. Repeating it inline, though, means any fix to the offline presentation, such as a different message, has to be made twice.

I want one private method that holds the offline presentation, with both `else` branches calling it. The method keeps the `runOnUiThread` hop inside itself, so callers can keep invoking it from `doInBackground` as they do now. I considered going further and also folding in the empty-list `else` branches of the two `onPostExecute` methods, since they repeat the header and footer lines. Those run on the main thread and have no toast, so they would need a second helper or a flag. That is a separate step and would widen the change well beyond the offline path. I keep this one narrow.

The hot-comment loader probably has its own offline branch that only toasts and leaves the header and footer alone. It must not start hiding the footer, so it stays as it is. I will check that it does not share this helper. The new method must keep the exact order of today's calls: header visible, then the conditional footer removal, then the toast. It must keep the same `Toast.LENGTH_LONG` duration and the same string resource. The only thing that moves is where the code lives. When the network is available, nothing in either loader changes.

Take an offline device where the footer is currently attached. Today `initData` posts a runnable that makes the header visible. `getFooterViewsCount()` returns 1, so the footer is removed and the count drops to 0, and the network error toast appears. With the helper the same three effects happen in the same order on the main thread. If `getNewcommentData` then runs while still offline, the footer count is already 0. Both today's code and the helper skip `removeFooterView` and only show the header and the toast. On a connected device both loaders take the first branch and never reach the helper, so results are unchanged.

A test should run each loader with `checkNetWork` reporting no network. It should assert that the header is visible, that the footer count ends at 0 whether it started at 1 or 0, and that exactly one network error toast is shown per call. It should also assert that the hot-comment path still leaves the footer in place when offline.

@@ -237,18 +237,7 @@
 									0, 1);
 
 				} else {
-					// 界面操作须在主线程执行
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							headerview.setVisibility(View.VISIBLE);
-							if (comment_list.getFooterViewsCount() > 0) {
-								comment_list.removeFooterView(footerView);
-							}
-							Toast.makeText(mContext, R.string.network_error,
-									Toast.LENGTH_LONG).show();
-						}
-					});
+					showOfflineState();
 				}
 				return null;
 			}
@@ -312,6 +301,26 @@
 	}
 
 	/**
+	 * Offline state shared by the first-page loaders: shows the "no comments" row, takes away the
+	 * paging footer and shows the network error toast. Called from doInBackground, so the view
+	 * work is posted to the main thread.
+	 */
+	private void showOfflineState() {
+		// 界面操作须在主线程执行
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				headerview.setVisibility(View.VISIBLE);
+				if (comment_list.getFooterViewsCount() > 0) {
+					comment_list.removeFooterView(footerView);
+				}
+				Toast.makeText(mContext, R.string.network_error,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Works like initData but refreshes regular comments only: it reuses the current
 	 * hotCommentList and does not pass the total count to the adapter.
 	 */
@@ -325,18 +334,7 @@
 							readApp.commentServer, theNewsID, 0, 0,
 							10, 1);
 				} else {
-					// 界面操作须在主线程执行
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							headerview.setVisibility(View.VISIBLE);
-							if (comment_list.getFooterViewsCount() > 0) {
-								comment_list.removeFooterView(footerView);
-							}
-							Toast.makeText(mContext, R.string.network_error,
-									Toast.LENGTH_LONG).show();
-						}
-					});
+					showOfflineState();
 				}
 				return null;
 			}
